When transcoding fails, the splitter keeps running. Blocks it delivers afterwards are still counted and passed to the callback. A finished block can even mark the task done after an error was already reported. A splitter error can also be reported twice: once from its error event and again from the closing progress event. A failed clone of a block is reported but leaves transcoding going with a block missing. A failed transcode should be reported exactly once, should stop producing blocks, and nothing should reach the callback after the failure.

The transcoding path hands control to the splitter's callbacks. From then on, every outcome of the task comes from whatever events the splitter fires, in whatever order it fires them. I want to look at what happens to those events once something has already gone wrong.

Today onError calls sendError(true, UPLOAD_COPY_AND_CLIP_VIDEO_FILE_ERROR, "transcode clip video error dir not found") and does nothing else. The splitter is not stopped and no state is recorded. onOneBlockReady then goes on incrementing blockCount, building a FileBlock and calling callback.onFinish for each later block. When finished is true it also sets status 2. So the callback can receive an error and afterwards a normal block stream ending in isEnd true.

Double reporting follows from the same gap. In onProgress, a step-4 event with userStop false and trancodeEnd false sends the same error text again. If the splitter fires onError and then winds down with a step-4 event before its last block, the caller gets two errors for one failure. The onProgress branch has no way to know a failure was already reported.

The CloneManager catch in onOneBlockReady has a related problem. It reports "mmkv error" and returns. The splitter keeps producing blocks, so the callback now has a hole in the stream: the block whose clone failed never arrived. The later blocks, including the final one, still flow as if nothing happened. For a chunked upload that assembles blocks by index, continuing after a lost block is probably worse than stopping.

The startup catch in transcoder stops whatever splitter was built, clears the cache and reports "transcode clip video error". It is the one failure path that already stops the splitter. But if TVideoSplitter.start fires onError synchronously and then throws, the task reports twice from there as well.

What I want is a single point that turns a failure into one report and one stop. I'll add an AtomicBoolean, transcodeFailed, and a private helper, failTranscode(code, msg). The helper does compareAndSet(false, true) and returns at once if the flag was already set. The first caller takes the current videoSplitter, nulls the field, calls stop() on it and then calls sendError(true, code, msg). onError, the step-4 failure branch and the CloneManager catch all go through it.

onOneBlockReady gets an early return when transcodeFailed is set. It sits before the blockCount increment, so a dropped block neither advances the encode order nor touches trancodeEnd. onProgress checks the flag first on step 4 and returns silently, so the closing event after a stop cannot produce a second report.

I considered reusing userStop instead of a new flag. It is already what the step-4 branch looks at, and the startup catch sets it. But userStop means "the stop was deliberate, clear the cache". Setting it on a failure would make the stop-driven step-4 event delete the cache. For onError and the clone failure that is a change in what stays on disk, and that change is not what I'm after. A separate flag keeps "failed" and "stopped on purpose" apart, and leaves the cache handling of each path as it is now.

In the helper, I stop the splitter before calling sendError on purpose. The caller's onError handler may well cancel the task. cancel() checks videoSplitter for null before stopping it, so it finds the field already cleared and does not stop the splitter a second time. Stopping the splitter from inside one of its own callbacks is not new here: the isCancel branch of onOneBlockReady already calls videoSplitter.stop() from that callback.

The startup catch keeps its order: stop the built splitter with userStop set, clear the cache, log, then report. That order matters, because stopping first keeps the splitter from writing blocks into a directory that is being cleared. The only change is that it claims transcodeFailed with compareAndSet before stopping. It sends its error only if it was first, so a callback that already reported during build or start is not followed by a second error. Because the flag is set before stop(), any callback the stop triggers is dropped too.

The CloneManager catch used config.isTransCode() as the first argument to sendError, and the helper always passes true. Inside transcoder these are the same value, because transcoder is only reached when checkNeedTranscode(), which is config.isTransCode(), was true. The caller therefore sees the same arguments as before. All message texts and codes stay as they are: "transcode clip video error dir not found", "mmkv error" and "transcode clip video error".

Here is a concrete run. Say the splitter delivers indices 0 to 2, fires onError, then delivers index 3 and index 4 with finished true. Today the callback gets three onFinish calls, one onError, then two more onFinish calls, the last with isEnd true. blockCount ends at 5, config status becomes 2, and the result bean is saved as if the transcode succeeded. With the new flag, the callback gets three onFinish calls and one onError. The splitter is stopped at the error, indices 3 and 4 are dropped before anything is counted, and status is not set to 2 by a dropped block.

A second case: the splitter fires onError and then a step-4 progress event while trancodeEnd is still false. Today that is two onError calls with identical text. Now onError reports and sets the flag, and the step-4 event returns at its first check, so there is one onError in total.

There are edge cases to check. If the user cancels after a failure, cancel() finds videoSplitter null, skips the stop and still reports onCancel and clears the cache, as it does today. If the failure happens on the final block's clone, status 2 and the block count have already been set on the config just above the try. That ordering is unchanged. The difference is that no further events follow the error. The step-4 failure branch now also stops the splitter even though it is already ending. Calling stop() on a splitter that is finishing is probably harmless, but that still has to be checked against TVideoSplitter.

The comments need to keep up. The trancodeEnd comment says a step-4 event while it is false is reported as a failure, which now holds only if no failure was reported before, so I'll qualify it. The step-4 comment in onProgress, the comment on the CloneManager try and the startup catch comment each need a sentence about the new behaviour.

A test should drive a fake splitter callback and check four things. After onError, later onOneBlockReady calls produce no onFinish and do not change blockCount. A following step-4 event produces no second onError. A CloneManager failure stops the splitter and leaves exactly one onError. An exception during start after a synchronous onError yields one onError, not two.

@@ -78,9 +78,15 @@
     private AtomicInteger blockCount = new AtomicInteger(0);
     /**
      * Holds the finished flag of the most recently delivered block; a step-4 progress event while
-     * it is false is reported as a failure.
+     * it is false is reported as a failure, unless a failure was already reported.
      */
     private AtomicBoolean trancodeEnd = new AtomicBoolean(false);
+
+    /**
+     * Set once a transcode failure has been reported. Splitter events that follow are dropped, so
+     * the failure is reported only once and no block is handed on after it.
+     */
+    private AtomicBoolean transcodeFailed = new AtomicBoolean(false);
 
 
     private boolean support;
@@ -706,18 +712,22 @@
 
                 @Override
                 public void onProgress(int result, int step, int curBlock, int totalBlocks) {
-                    // On step 4, a deliberate stop only clears the cache. If the last block has
-                    // not yet arrived (trancodeEnd false), the event is reported as a transcode
-                    // error; after the last block it falls through. Step 3 events store current
-                    // and total for the size estimate.
+                    // On step 4, a failure that was already reported ends the event without a
+                    // second report, and a deliberate stop only clears the cache. If the last
+                    // block has not yet arrived (trancodeEnd false), the event is reported as a
+                    // transcode error and the splitter is stopped; after the last block it falls
+                    // through. Step 3 events store current and total for the size estimate.
                     if (step == 4) {
+                        if (transcodeFailed.get()) {
+                            return;
+                        }
                         if (userStop.get()) {
                             LogUtil.i("videotask cancel clearCache taskid -- " + taskId);
                             FileManager.clearCache(config);
                             return;
                         } else if (!trancodeEnd.get()){
                             Log.e(TAG, "onProgress: sned error" );
-                            sendError(true,UploadErrorCode.UPLOAD_COPY_AND_CLIP_VIDEO_FILE_ERROR,"transcode clip video error dir not found");
+                            failTranscode(UploadErrorCode.UPLOAD_COPY_AND_CLIP_VIDEO_FILE_ERROR,"transcode clip video error dir not found");
                             return;
                         }
                     }
@@ -733,11 +743,17 @@
 
                 @Override
                 public void onError(int result, int step, int errorInfo) {
-                    sendError(true, UploadErrorCode.UPLOAD_COPY_AND_CLIP_VIDEO_FILE_ERROR, "transcode clip video error dir not found");
+                    // The first failure stops the splitter so no block follows the report.
+                    failTranscode(UploadErrorCode.UPLOAD_COPY_AND_CLIP_VIDEO_FILE_ERROR, "transcode clip video error dir not found");
                 }
 
                 @Override
                 public void onOneBlockReady(final String fileName, final int index, final boolean finished) {
+                    // Blocks that arrive after a reported failure are dropped before they are
+                    // counted, so nothing reaches the callback once the task has failed.
+                    if (transcodeFailed.get()) {
+                        return;
+                    }
                     // The counter is bumped first, so encode order follows arrival order.
                     // trancodeEnd takes this block's finished flag, so a step-4 event that follows
                     // sees whether the last block has arrived.
@@ -835,8 +851,9 @@
                     }
 
                     // The callback gets the object CloneManager returns for the current config,
-                    // and nothing is sent when it returns null. An exception there is reported as
-                    // a transcode error.
+                    // and nothing is sent when it returns null. An exception there is reported
+                    // once as a transcode error and stops the splitter, since the block stream
+                    // would otherwise go on with this block missing.
                     try {
                         UploadTaskConfig clone = CloneManager.getCloneConfigInFile(config);
 
@@ -845,7 +862,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendError(config.isTransCode(), UploadErrorCode.UPLOAD_COPY_AND_CLIP_VIDEO_FILE_ERROR, "mmkv error");
+                        failTranscode(UploadErrorCode.UPLOAD_COPY_AND_CLIP_VIDEO_FILE_ERROR, "mmkv error");
                     }
 
                 }
@@ -854,8 +871,10 @@
             videoSplitter.start();
         } catch (Exception e) {
 
-            // Stops whatever splitter was built, with userStop set so its callbacks clear the
-            // cache instead of reporting, then clears the cache and reports the failure.
+            // Marks the transcode failed and stops whatever splitter was built, with userStop
+            // set, so its callbacks neither report nor deliver blocks. It then clears the cache
+            // and reports the failure, unless a splitter callback already reported one.
+            boolean firstFailure = transcodeFailed.compareAndSet(false, true);
             if (this.videoSplitter != null) {
                 userStop.set(true);
                 videoSplitter.stop();
@@ -865,7 +884,9 @@
             e.printStackTrace();
             FileManager.clearCache(config);
             LogUtil.e(TAG, "transcoder: " + e.getClass().getName() + "msg --" + e.getMessage());
-            sendError(true, UploadErrorCode.UPLOAD_COPY_AND_CLIP_VIDEO_FILE_ERROR, "transcode clip video error");
+            if (firstFailure) {
+                sendError(true, UploadErrorCode.UPLOAD_COPY_AND_CLIP_VIDEO_FILE_ERROR, "transcode clip video error");
+            }
         }
     }
 
@@ -958,6 +979,23 @@
         }
     }
 
+    /**
+     * Reports a transcode failure once. The first call stops the running splitter before the
+     * error is sent, so no further block is produced; later calls report nothing.
+     */
+    private void failTranscode(int code, String msg) {
+        if (!transcodeFailed.compareAndSet(false, true)) {
+            return;
+        }
+        TVideoSplitter splitter = videoSplitter;
+        videoSplitter = null;
+        if (null != splitter) {
+            LogUtil.e(TAG, "failTranscode: video Splitter stop");
+            splitter.stop();
+        }
+        sendError(true, code, msg);
+    }
+
 
 
     /**
